The picture chooser decides whether to offer "pick from album" purely from the flag string: only the lease contract flag gets the album row, and every other caller only has the camera. Screens that also want album picking, such as ID card photos, cannot get it, and the lease contract screen cannot turn it off. Callers should be able to say explicitly whether the album row is shown, either when building the dialog or before showing it. Existing callers that say nothing should see exactly what they see today.

Today showImagePick() sets the visibility of rl_fmale, the album row, from one comparison. If mFlag equals "LEASE_CONTRACTS_PIC" the row is VISIBLE, and in every other case it is GONE. That comparison is the only input. So whether a user may pick from the local album depends entirely on which business flag the screen happens to pass. The click handler that calls PhotoCommon.startLocalPhoto is attached on every show regardless, so the feature exists and works. It is simply unreachable for any other flag.

What I want is an explicit choice that a caller can make and that takes precedence over the flag, while keeping the flag-based rule as the default. A plain boolean field would not do. It needs a default, and any default would either hide the row for lease contracts or show it for everyone, which changes what current callers get. So I use a nullable Boolean. Null means "no choice made, follow mFlag". True or false overrides it. Existing callers never touch the new state, so they keep the old behaviour exactly.

There are two ways for a caller to make the choice, and both fit how the class already works. The first is a four-argument constructor that mirrors the three-argument one and adds the album choice. This matches how ishowFlag is already passed for the data row. The second is a setter, for callers that build the dialog first and decide later. It accepts null, so a caller can go back to the flag-based default. Like title_1 and title_2, the value is read only in show(), and I say so in the comments. I considered making the flag comparison configurable instead, for example a set of flags that allow the album. That would still tie a UI decision to business strings, and nothing in this class suggests more than one such flag.

Inside showImagePick() the visibility is computed once into a local boolean. The override is used when it is set, and otherwise the mFlag comparison runs. That value picks VISIBLE or GONE. The comment above that block currently says album picking is only offered for lease contract pictures, which will no longer be true, so I rewrite it. The header comment describing the album row also gets a short qualifier about when the row is offered.

Take some examples. new ImageLoadDialog(host, "ID_CARD", false) followed by show() currently hides rl_fmale because "ID_CARD" does not equal the lease flag. With the new lines showAlbumRow is null, the comparison runs, and the row is still GONE. The same dialog built with the four-argument form and true for the album, or given setShowAlbumRow(true) before show(), now gets rl_fmale VISIBLE. A tap there dismisses the sheet and starts PhotoCommon.startLocalPhoto through the handler that is already attached. new ImageLoadDialog(host, "LEASE_CONTRACTS_PIC").show() keeps the row visible. If that caller sets false first, the row becomes GONE.

Edge cases are few. A null mFlag still yields false from "LEASE_CONTRACTS_PIC".equals(mFlag), so the default path cannot throw. Unboxing showAlbumRow happens only after the null check. The constructor passes a primitive boolean, which autoboxes into the field. Because showImagePick() reapplies visibility on every show(), changing the choice between two shows of the same dialog takes effect on the second show. Calling the setter while the sheet is open has no effect until the next show(), which is the same rule the titles follow.

Nothing outside this class has to change. The two- and three-argument constructors keep their signatures and leave the new field null. The data row logic driven by ishowFlag, the camera row and the cancel row stay as they are. The new constructor adds an overload with four parameters. No existing call has four arguments, so overload resolution for current callers is unaffected.

A test should check five things. The lease flag with no override shows rl_fmale. Another flag with no override hides it. An explicit true shows it for a non-lease flag, through both the constructor and the setter. An explicit false hides it for the lease flag. Setting the override and then resetting it to null before a second show() should restore the flag-based result.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet chooser for getting a picture: the constructor inflates the layout and wraps it in
  * a BottomView, and show() fills the titles, sets visibility and attaches click handlers before
- * sliding the sheet up. The camera row starts PhotoCommon.startShotPhoto, the album row starts
+ * sliding the sheet up. The camera row starts PhotoCommon.startShotPhoto, the album row (offered
+ * for lease contract pictures unless the caller decides otherwise) starts
  * PhotoCommon.startLocalPhoto, and the data row calls a registered SelectDataInterface; each of
  * these dismisses the sheet before acting.
  */
@@ -32,6 +33,11 @@
     private boolean ishowFlag = true;
     private LinearLayout rl_data;
     private View view_data;
+    /**
+     * Whether the local album row is offered. Null keeps the default, which shows the row only
+     * for lease contract pictures; any other value overrides mFlag. Read only in show().
+     */
+    private Boolean showAlbumRow;
 
     /**
      * These are read only in show(), so they must be assigned before show() to replace the
@@ -51,6 +57,18 @@
         this.activity = activity;
         this.mFlag = mFlag;
         this.ishowFlag = ishowFlag;
+        init();
+    }
+
+    /**
+     * Like the three-argument constructor, but also decides up front whether the local album row
+     * is offered, instead of deriving it from mFlag.
+     */
+    public ImageLoadDialog(Activity activity, String mFlag, boolean ishowFlag, boolean showAlbumRow) {
+        this.activity = activity;
+        this.mFlag = mFlag;
+        this.ishowFlag = ishowFlag;
+        this.showAlbumRow = showAlbumRow;
         init();
     }
 
@@ -82,12 +100,15 @@
         if (!TextUtils.isEmpty(title_2))
             item_title_2.setText(title_2);
 
-        // Picking from the local album is only offered for lease contract pictures
-        if ("LEASE_CONTRACTS_PIC".equals(mFlag)) {
-            view.findViewById(R.id.rl_fmale).setVisibility(View.VISIBLE);
+        // Picking from the local album is offered for lease contract pictures by default; an
+        // explicit choice from the constructor or setShowAlbumRow() takes precedence over mFlag.
+        boolean albumVisible;
+        if (showAlbumRow != null) {
+            albumVisible = showAlbumRow;
         } else {
-            view.findViewById(R.id.rl_fmale).setVisibility(View.GONE);
+            albumVisible = "LEASE_CONTRACTS_PIC".equals(mFlag);
         }
+        view.findViewById(R.id.rl_fmale).setVisibility(albumVisible ? View.VISIBLE : View.GONE);
         bv.setAnimation(R.style.DialogBottomToTopAnim);
         bv.showBottomView(true);
         view.findViewById(R.id.rl_male).setOnClickListener(new View.OnClickListener() {
@@ -156,4 +177,12 @@
         this.selectDataCliclListenrer = selectDataCliclListenrer;
     }
 
+    /**
+     * Forces the local album row to be shown or hidden regardless of mFlag. Like the titles, it
+     * takes effect on the next show(); pass null to return to the mFlag based default.
+     */
+    public void setShowAlbumRow(Boolean showAlbumRow) {
+        this.showAlbumRow = showAlbumRow;
+    }
+
 }
